A wish-list sort row shows that it is the current choice only through its background, a bold left border against a plain white fill. Someone using a screen reader therefore cannot tell which sort order is active, or that the rows form a single choice. Make each row announce itself as one option of a single-choice list, with its sort label and whether it is the current choice. This must stay correct when a row is recycled for another option. Appearance and the click callback stay as they are.

The row's selection state reaches the user through one channel only. As the header comment says, `bind` sets the background from the option's selection state, and a selected option gets a bold left border while any other gets a plain white fill. A background drawable carries no meaning for an accessibility service, so the active sort order is lost to anyone who does not see the border.

The sort options behave like a radio group, so I want the row's accessibility node to say what a `RadioButton` would say: its class name, that it is checkable, and whether it is checked. I do this in a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. Setting `isSelected` on the row view would be shorter, but a `ViewGroup` passes that flag on to its children, and any state-dependent colour or drawable in the layout would then change too. The delegate alters only the node that services read, so nothing on screen moves. Swapping the row for a real `RadioButton` would mean redesigning the layout, which is far more than this needs.

The delegate has to cope with recycling. The adapter is a `ListAdapter` that calls `holder.bind(getItem(position))`, so one holder serves many options over its life. I install the delegate once in `init` and let it read a field, `isOptionSelected`, which `bind` assigns before anything else. Creating a delegate per bind that captures the option would also work, but it would allocate an object each time. It could also interfere with the delegate that `RecyclerView` itself attaches to item views to report list positions. In current versions, `RecyclerView` keeps a delegate that it finds on the view and calls through to it, so setting ours at construction is the safer order.

I also set the node's content description to the text of `binding.sortOption`. Once the row claims to be a radio button, it should carry its own label, as a real one does, instead of relying on the service to collect text from child views. Because the label is read from the view at query time, it always matches what is displayed, and no new string resource is needed. The icon only illustrates the same sort id, so leaving it out of the description loses nothing. The role and the checked state are spoken by the service in the user's language.

Take an option with `sortId` `PRICE_LOW_TO_HIGH` and `isSelected` true. Today its node has nothing that marks it as chosen, and it differs from an unselected row only by the drawn border. With the delegate, the node reports `android.widget.RadioButton`, checkable true, checked true and the low-to-high label. If the same holder is then bound to `AVAILABILITY` with `isSelected` false, the next query gives checked false and the availability label, with no trace of the earlier option.

A test should bind a holder to a selected option, create its `AccessibilityNodeInfo`, and check the class name, `isCheckable`, `isChecked` and the content description. It should then rebind the same holder to an unselected option and check that `isChecked` and the description both follow. That second step matters most, because a stale checked flag would mislead users more than having none. It is also worth listening to the list once in TalkBack, since the exact wording is up to the service.

@@ -1,11 +1,15 @@
 /*
  * Renders one wish-list sort choice as a RecyclerView row: bind sets the background from the
  * option's selection state, wires a click that reports the option to the owner's callback, and
- * picks the label text and icon from its sort id.
+ * picks the label text and icon from its sort id. Accessibility services see the row as a radio
+ * button whose checked state follows the option's selection state.
  */
 package com.dranelix.android.base.ui.viewtag.wish_list
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranelix.android.base.R
@@ -17,7 +21,17 @@
 class WishListSortOptionViewHolder(private val binding: ViewtagWishListSortOptionBinding,
                                    private val onSortOptionClick: (WishListSortOption) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+    // Selection state of the option bound last, read by the accessibility delegate on each query.
+    private var isOptionSelected = false
+
+    init {
+        // Set once per row and before RecyclerView attaches its own item delegate, which then
+        // calls through to this one.
+        itemView.setAccessibilityDelegate(SortOptionAccessibilityDelegate())
+    }
+
     fun bind(option: WishListSortOption) {
+        isOptionSelected = option.isSelected
 
         // A selected option gets the bold left border and any other gets a plain white fill, so a
         // recycled row never keeps the previous option's background.
@@ -55,4 +69,20 @@
                 )
         )
     }
+
+    // The background alone tells a screen reader nothing, so the row reports itself as one choice
+    // of a radio group, together with its label and whether it is the current choice.
+    private inner class SortOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected
+
+            // The icon only illustrates the label, so the label is the whole description.
+            info.contentDescription = binding.sortOption.text
+        }
+    }
 }
